Changing the radar filter while an earlier search is still waiting for the server lets the old answer land on the screen. Its users, its empty-result dialog or its error message can then appear under the newly chosen label. The radar should only ever show the outcome of the most recently started search, so that what people see matches the filter they picked.

Every call to getRadarList builds a RadarCallbackHandler in mode 1 and sends it off with the current filterLabel. The handler knows its mode and nothing else, so it cannot tell whether another search has started since. onSuccess turns away mode 2 only, and onFailure stays silent for mode 2 only. Any mode 1 answer is therefore treated as current, and since searchedUsers is replaced on each successful response, whichever answer arrives last wins, not whichever question was asked last.

Take a first search with serverType 0 on a slow connection, followed by a second one for another label. Suppose the second answer brings three users and the first then arrives with none. At present searchedUsers becomes empty and the no-result dialog is due 5000 ms later, although the current filter did find people. With the check in place the late answer stops before ret is read, so searchedUsers keeps its three entries and no dialog is queued by it. If instead the first request fails after the second has succeeded, doRequestFail currently shows its failure text; afterwards that failure is silent.

The simplest mark of the current search is the handler itself. getRadarList stores the new handler in latestSearch before the request goes out, and a mode 1 handler counts as superseded once that field holds another one. Comparing the label in the answer with filterLabel would be weaker, because two searches for the same label would look alike. Cancelling the running request would also save traffic, but it needs support from radarProcessor that I would have to check, and an answer already queued for delivery could probably still slip through.

Storing the handler before calling requestRadarList matters: even a callback fired straight from that call would find itself registered. The test sits after the mode 2 return, so the close-radar log line is unaffected, and it looks at mode 1 only, so no other mode changes behaviour. The calls to super.onSuccess and super.onFailure still run for an outdated answer, since the base handler probably does general bookkeeping there; whether it shows anything of its own still has to be checked. I add no locking, because these callbacks lead to view work and so presumably arrive on the main thread. The comments that promise every mode 1 result reaches the screen, or that every success replaces searchedUsers, need to say that this holds for the newest search.

A test should start two searches and deliver their answers in both orders, expecting only the second one's users each time. It should also deliver a late empty list and a late failure from the first search and expect neither a dialog nor a toast. Finally, when the newest search itself fails, its message must still appear, and a late success from the older one must not fill the screen in its place.

@@ -829,12 +829,21 @@
 		}
 	}
 
+	/**
+	 * Handler of the most recently started search. Answers to earlier searches belong to an old
+	 * filter and are dropped.
+	 */
+	private RadarCallbackHandler latestSearch;
+
 	private void getRadarList() {
 		LogUtils.log("BaseActivity", "get radar list tagType :" + filterLabel.serverType
 				+ " tag:" + filterLabel.lable);
-		// Mode 1 marks this as the search request, whose results and errors reach the screen. The
-		// last argument is 0 when the logged-in user's gender is 1, and 1 otherwise.
-		radarProcessor.requestRadarList(new RadarCallbackHandler(this, 1), AccountHandler
+		// Mode 1 marks this as the search request, whose results and errors reach the screen
+		// unless a newer search has started by then. It is stored before the request goes out, so
+		// its own callback always finds it. The last argument is 0 when the logged-in user's
+		// gender is 1, and 1 otherwise.
+		latestSearch = new RadarCallbackHandler(this, 1);
+		radarProcessor.requestRadarList(latestSearch, AccountHandler
 				.getInstance().getAccessToken(), filterLabel.serverType,
 				filterLabel.lable, AccountHandler.getInstance().getLoginUser()
 						.getGender() == 1 ? 0 : 1);
@@ -843,14 +852,21 @@
 	class RadarCallbackHandler extends NativeJsonHttpResponseHandler {
 
 		/**
-		 * Mode 1 handles results and shows errors; mode 2 only logs a successful response and
-		 * stays silent on failure.
+		 * Mode 1 handles results and shows errors while it is the newest search; mode 2 only logs
+		 * a successful response and stays silent on failure.
 		 */
 		private int requestMode = 1;
 
 		public RadarCallbackHandler(Context context, int requestMode) {
 			super(context);
 			this.requestMode = requestMode;
+		}
+
+		/**
+		 * True for a search whose answer arrives after a newer search was started.
+		 */
+		private boolean isSuperseded() {
+			return requestMode == 1 && latestSearch != this;
 		}
 
 		@Override
@@ -860,6 +876,11 @@
 
 			if (requestMode == 2) {
 				LogUtils.log("BaseActivity", "close radar:" + response.toString());
+				return;
+			}
+
+			// Users, dialog and errors of an old filter must not show up under the new one.
+			if (isSuperseded()) {
 				return;
 			}
 
@@ -871,7 +892,7 @@
 				if (ret == 0) {
 					// 请求成功
 					JSONArray data = result.optJSONArray("data");
-					// searchedUsers is replaced, not merged, on each successful response.
+					// searchedUsers is replaced, not merged, on each success of the newest search.
 					searchedUsers = UserDao.parseUserList(data);
 					if (searchedUsers.size() == 0) {
 						// An empty list shows the no-result dialog after 5000 ms through code 31,
@@ -903,8 +924,8 @@
 							  Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			// Network or HTTP failures toast a message built by ErrorProcessor unless the mode is
-			// 2.
-			if (requestMode != 2) {
+			// 2 or a newer search has taken over.
+			if (requestMode != 2 && !isSuperseded()) {
 				doRequestFail(ErrorProcessor.getFailureMessage(RadarActivity.this, statusCode, throwable, errorResponse));
 			}
 		}
